When the chat is in downtime, tapping retry opens the downtime form, but it also hides the retry screen and can turn on the loader, although no session starts. Someone who closes the form may have no button left to try again. Keep the retry screen in place during downtime, with the loader left alone, so that retry can be used again after the form. A quick double tap must still open only one form.

In the chat window, `onRetry` calls `updateRetryScreen(false, false)` first and then turns the loader on, unless `isChatLoading()` is true. Only after that does it look at `vm.isInDowntime` and choose between `DowntimeFormLauncher.openDowntimeForm` and `initConversation`. Hiding the screen suits the second branch, because a session is about to load. In the downtime branch nothing is loading, so the user comes back from the form to a window without the retry screen. Other code may restore it when the form closes, which still has to be checked, but nothing in this path does so.

The cause is the order of the steps, so I want to settle the downtime case before any view state changes. If the fragment is added, has a usable activity and its view model reports downtime, `onRetry` opens the form and returns. I could instead hide the screen as now and show it again after opening the form. That would need the right arguments for `updateRetryScreen`, whose second flag probably controls something I would have to reproduce, and it would also mean undoing the loader. Leaving both untouched is simpler and keeps whatever the retry screen is showing.

Keeping the screen has one side effect I have to handle. Today the first tap hides the button, which probably also prevents a second tap from opening another form. With the button still there, two fast taps could both reach the launcher before the form covers the window. I therefore remember when the form was last opened and ignore a further opening within 1000 milliseconds. `SystemClock.elapsedRealtime()` fits here because it does not jump when the user changes the wall clock. The value lives in the listener, and each fragment passes its own `NoContentRetryListener` to `setInteraction`, so two screens do not share it.

Take a window in downtime with `isChatLoading()` false and a tap at elapsed time 500000. Under the present lines the retry screen is hidden, the loader goes on and the form opens. Under the new lines only the form opens, since 500000 minus the initial 0 is well over 1000. A second tap at 500400 is 400 milliseconds later and opens nothing. A tap at 503000, after the form has been closed, opens it again. If downtime has ended by then, that same tap hides the screen, shows the loader and calls `initConversation`.

The remaining cases keep their present path. Without a view model the downtime check is false, so the screen is hidden, the loader goes on and nothing starts, as now. A fragment that is not added, or whose activity is finishing or destroyed, also falls through to the existing chain, which stops before starting a session. The listing page returns before any of this. The later downtime branch becomes unreachable, so it goes, and the two comments that mention the form need new wording.

Tests should pin down that a retry in downtime opens the form once and calls neither `updateRetryScreen` nor `updateLoaderState`. They should also cover a tap inside the delay, a tap after it, and a retry after downtime has ended. The click event is sent at the top of `onRetry`, so it is still tracked for every tap, including an ignored one.

@@ -1,5 +1,6 @@
 package com.zomato.chatsdk.activities.fragments
 
+import android.os.SystemClock
 import com.zomato.chatsdk.baseClasses.BaseChatSDKView.ChatViewHelpers.updateLoaderState
 import com.zomato.chatsdk.baseClasses.BaseChatSDKView.ChatViewHelpers.updateRetryScreen
 import com.zomato.chatsdk.baseClasses.BaseFragment
@@ -14,6 +15,13 @@
  */
 class NoContentRetryListener(private val fragment: BaseFragment) :
     ChatSDKNoContentView.NoContentBottomButtonListener {
+    private companion object {
+        // Taps this soon after the downtime form was opened do not open it a second time.
+        const val FORM_REOPEN_DELAY_MS = 1000L
+    }
+
+    private var formOpenedAt = 0L
+
     override fun onRetry() {
         ChatEventTracker.trackEventWithMetadata(
             "RETRY_SCREEN_BUTTON_CLICKED",
@@ -27,20 +35,28 @@
             return
         }
         val fragment = fragment as ChatMainWindowFragment
+        val formActivity = fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (formActivity != null && fragment.isAdded && fragment.viewModel?.isInDowntime == true) {
+            // No session is started during downtime, so the form is opened over the retry screen,
+            // which stays for another try once the form is closed.
+            val now = SystemClock.elapsedRealtime()
+            if (now - formOpenedAt >= FORM_REOPEN_DELAY_MS) {
+                formOpenedAt = now
+                DowntimeFormLauncher.openDowntimeForm(formActivity, fragment.getPageName())
+            }
+            return
+        }
         fragment.run {
             updateRetryScreen(false, false)
             if (viewModel?.isChatLoading() == true) Unit else updateLoaderState(true)
             // The chain continues only while the fragment is added, since an activity is needed to
-            // open the form or start a session.
+            // start a session.
             if (isAdded) this else null
         }?.activity?.let { activity ->
             if (activity.isFinishing or activity.isDestroyed) return@let
             val vm = fragment.viewModel
-            // During downtime the form is opened instead of a new session, and without a view
-            // model nothing is started.
-            if (vm != null && vm.isInDowntime) {
-                DowntimeFormLauncher.openDowntimeForm(activity, fragment.getPageName())
-            } else if (vm != null) {
+            // Downtime is dealt with above, and without a view model nothing is started.
+            if (vm != null) {
                 vm.initConversation(ChatSdkManager.chatCoreData?.payloadArgs, null, null, null, null)
             }
         }
